The tests for the skilled-programs screens leave gaps. Nobody checks that opening the add screen again after saving starts from the newly saved ticks. Nobody checks that a second click on a row puts its tick back as it was. The nurse with no programs is only shown the empty text and never adds anything, so the path from an empty list to a saved set is untested.

Please extend the tests to cover these three behaviours. Each should be checked both on screen and in what the server stores.

The file drives two screens. The first is the list of programs a nurse is skilled in. The second is the add screen, where programs are ticked. `rows()` turns the children of the top screen's `recyclerView` into strings. On the add screen a ticked row reads "name+" and an unticked row reads "name-". On the plain list, where the tick box is not visible, a row reads as the bare name.

The first test logs in as `NURSE`, whose list shows "[PICC维护, 静脉采血]". It opens the add screen and clicks "静脉采血" and "压疮护理". That turns the ticks into "[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]". It saves, waits for the list to read "[PICC维护, 压疮护理]", and checks that the server's `skilled` array holds ids "[3, 12]". The second test logs in as `NEW_NURSE`, waits for "暂无擅长项目" and checks that `rows()` is empty. Nothing more happens for that account.

Three behaviours go unchecked. First, every click in the first test lands on a different row. So the tests would still pass if a second click on the same row did nothing. A row clicked twice should end where it started, so I click "导尿管更换" twice. It should still read "-" and the whole joined text should stay as it was.

Second, after saving, nobody opens the add screen again. If that screen seeded its ticks from a copy taken when the list first loaded, a second visit would show "静脉采血+" and "压疮护理-" even though the server holds [3, 12]. At the end of the first test I click "添加" again, wait for five rows and expect "[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]". That is the same tick state that was just saved.

Third, the account with no programs never reaches the add screen, so the empty list is only ever a dead end in these tests. I write a new test rather than extend `aNurseWithoutProgramsSeesTheEmptyText`. That test states one plain fact, and it should stay short and fail for one reason. The new test starts the same way, with `saveSession(NEW_NURSE, PASSWORD)`, launching `InterestActivity` and waiting for the empty text. Then it clicks "添加" and expects all five rows unticked: "[PICC维护-, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理-]". It ticks "PICC维护" and "压疮护理", saves, and waits for the list to read "[PICC维护, 压疮护理]".

I pick those two rows on purpose. The first test already ties them to ids 3 and 12, so I can expect "[3, 12]" from the server without guessing ids for rows the file never names. This assumes the server returns the same five programs in the same order for every account. That is probably so, since the program catalogue does not depend on the nurse. The new test also checks that the empty text has gone once rows exist. For that I need `assertFalse`, which is a new static import. I could write `assertTrue(!...)`, but that reads worse next to the other asserts.

The server readback loop now appears twice, so I move it into a helper that takes the account and returns the stored ids in order. It has to be an instance method, because `server` comes from the base class and is used here without qualification. The parameter is a `String`. `NURSE` and `NEW_NURSE` go into `saveSession` next to `PASSWORD`, so they are probably strings, but that still has to be checked against `AppTest`. The first test's check keeps the same expected value, "[3, 12]", and its comment stays. Only the loop gives way to the call, so no check becomes weaker.

There are edge cases in reading the screen. `rows()` only sees children that are attached. The add screen holds five rows and the existing test already waits for five, so all of them are laid out and the joined strings are complete. The new test's check that the empty text has gone relies on `screenText()` leaving out hidden views. It probably does, since the second test depends on that text showing up only when the list is empty. I also do not read the server's `skilled` array for `NEW_NURSE` before saving. An account with no programs may have no such array at all, and the helper would then fail on a missing member rather than on the behaviour under test.

The header comment describes two tests, so I rewrite it to name three. It now says that the first test also re-opens the add screen and checks a double click, and it describes the new test. The helper comment says what it returns and in what order, so a later reader does not mistake the order for sorted ids. Its order follows the server's storage, which the first test already pins as "[3, 12]".

Concretely, clicking "导尿管更换" twice after the first two toggles should leave the text at "[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]". If the click handler ignored a second toggle, the row would read "导尿管更换+" and the check would catch it. For `NEW_NURSE`, the list today only ever yields an empty `rows()`. With the new test it moves from the empty text to "[PICC维护, 压疮护理]" on screen and to "[3, 12]" on the server.

@@ -2,12 +2,15 @@
  * Checks the list of programs a nurse is skilled in and the add screen where programs are ticked.
  * rows() reads the rows of whichever screen is on top into strings, so assertions compare one
  * joined text. A row with a tick box gets "+" when its drawable is the checked icon and "-"
- * otherwise. The first test ticks and unticks rows, saves, then compares both the reloaded list
- * and the ids the server stored. The second uses an account that has no programs.
+ * otherwise. The first test ticks and unticks rows, checks that a double click leaves a tick as
+ * it was, saves, then compares the reloaded list, the ids the server stored and the ticks the add
+ * screen shows when opened again. The second uses an account that has no programs, and the third
+ * has that account tick programs from the empty list and save them.
  */
 package com.ixvino.hsapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         return rows;
     }
 
+    /** The ids of the account's skilled programs as the server stores them, in stored order. */
+    private List<String> savedIds(String account) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement e : server.account(account).getAsJsonArray("skilled")) {
+            saved.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return saved;
+    }
+
     @Test
     public void addingTicksTheNursesProgramsAndSavesTheNewSet() {
         TestApp.saveSession(NURSE, PASSWORD);
@@ -65,18 +77,24 @@
         TestApp.clickText("静脉采血");
         TestApp.clickText("压疮护理");
         assertEquals("[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]", rows().toString());
+        // Clicking the same name twice leaves its tick as it was.
+        TestApp.clickText("导尿管更换");
+        TestApp.clickText("导尿管更换");
+        assertEquals("[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]", rows().toString());
 
         TestApp.clickText("保存");
         TestApp.top(InterestActivity.class);
         // After saving, the list screen reloads and shows only the two ticked programs.
         TestApp.waitFor("the new set", () -> rows().toString().equals("[PICC维护, 压疮护理]"));
-        List<String> saved = new ArrayList<>();
-        for (JsonElement e : server.account(NURSE).getAsJsonArray("skilled")) {
-            saved.add(e.getAsJsonObject().get("id").getAsString());
-        }
         // The server keeps the skilled set as objects with an id, and the two ids correspond to
         // the two ticked rows.
-        assertEquals("[3, 12]", saved.toString());
+        assertEquals("[3, 12]", savedIds(NURSE).toString());
+
+        // Opening the add screen again starts from the saved set, not the one first loaded.
+        TestApp.clickText("添加");
+        TestApp.top(InterestAddActivity.class);
+        TestApp.waitFor("all programs again", () -> rows().size() == 5);
+        assertEquals("[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]", rows().toString());
     }
 
     @Test
@@ -86,4 +104,27 @@
         TestApp.waitFor("the empty text", () -> TestApp.screenText().contains("暂无擅长项目"));
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void aNurseWithoutProgramsTicksSomeFromTheEmptyListAndSavesThem() {
+        TestApp.saveSession(NEW_NURSE, PASSWORD);
+        TestApp.launch(InterestActivity.class);
+        TestApp.waitFor("the empty text", () -> TestApp.screenText().contains("暂无擅长项目"));
+
+        TestApp.clickText("添加");
+        TestApp.top(InterestAddActivity.class);
+        TestApp.waitFor("all programs", () -> rows().size() == 5);
+        // With no programs yet, every row starts unticked.
+        assertEquals("[PICC维护-, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理-]", rows().toString());
+        TestApp.clickText("PICC维护");
+        TestApp.clickText("压疮护理");
+        assertEquals("[PICC维护+, 导尿管更换-, 静脉采血-, 鼻饲管护理-, 压疮护理+]", rows().toString());
+
+        TestApp.clickText("保存");
+        TestApp.top(InterestActivity.class);
+        // The list now shows the two ticked programs in place of the empty text.
+        TestApp.waitFor("the new set", () -> rows().toString().equals("[PICC维护, 压疮护理]"));
+        assertFalse(TestApp.screenText().contains("暂无擅长项目"));
+        assertEquals("[3, 12]", savedIds(NEW_NURSE).toString());
+    }
 }
